The tutorial tests count the page indicator dots and check their tab mode, but never check that the dots track the page. A broken link would go unnoticed. The tests should pin the dots to the pager in both directions.

The tests open a tutorial the way the category screen does, then look at the pager and the `tabDots` TabLayout. For the dots, they only compare the tab count with the adapter count and check whether the mode is fixed or scrollable. Nothing checks which dot is selected, or that selecting a dot moves the pager. The dots are only useful as a position indicator and a quick jump. If the link between `pager` and `tabDots` were dropped or wired to the wrong view, every current assertion would still pass: three tabs, three pages, MODE_FIXED.

I want to check both directions. The first test already turns the pager to each position through the `page` helper and idles the main looper. Inside that loop I can assert that `getSelectedTabPosition()` equals the position just shown. Today that loop only checks each drawee's URI and styling. With the new check, position 0, then 1, then 2 must each select the matching dot. For the other direction, a small new test opens tutorial 1 with three images and checks that page 0 and dot 0 are both selected on opening. It then calls `select()` on tab 2, idles, and expects `getCurrentItem()` to be 2. Selecting tab 0 again should bring the pager back to 0. Going back to the first dot makes sure the move really follows the dot and is not just a one-way jump to the end.

I use `TabLayout.Tab.select()` and do not dig out the tab's view to click it. `select()` is public API and goes through the same selection listeners a tap would. The helper's `setCurrentItem` already drives the pager side. After each selection I idle the main looper, as `openTutorial` and `page` do, so any posted work runs before the assertions.

Edge cases: the count stays at three so the dots stay in fixed mode, and the last index stays in range. The offline path keeps any download executor out of the way. No other test changes. The file header still describes the file accurately, since these checks are about the dots.

@@ -73,6 +73,8 @@
         for (int position = 0; position < 3; position++) {
             CategoryActivityTest.assertDrawee(page(activity, position), "asset:///1/" + position + ".jpg",
                     R.color.tutorialProgressBar, R.drawable.dconnect500x750);
+            // The dot for the page being shown is the selected one.
+            assertEquals(position, ((TabLayout) activity.findViewById(R.id.tabDots)).getSelectedTabPosition());
         }
         // Tutorial 1 leaves the orientation to the system, unlike tutorials 12 to 14 below.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
@@ -94,6 +96,23 @@
         // Three dots fit the width and stay fixed, while forty do not and become scrollable.
         assertEquals(TabLayout.MODE_FIXED, ((TabLayout) openTutorial(1, 3, false).findViewById(R.id.tabDots)).getTabMode());
         assertEquals(TabLayout.MODE_SCROLLABLE, ((TabLayout) openTutorial(1, 40, false).findViewById(R.id.tabDots)).getTabMode());
+    }
+
+    @Test
+    public void selectingADotTurnsThePagerToThatPage() {
+        TutorialActivity activity = openTutorial(1, 3, false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TabLayout dots = activity.findViewById(R.id.tabDots);
+        // The first page and the first dot are selected on opening.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+        // Selecting the last dot turns the pager to the last page, and the first dot turns it back.
+        dots.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        dots.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
